The document preview hands every downloaded file to a WebView. Android's WebView has no PDF support, so a downloaded PDF leaves the user with a blank area under the app bar and nothing to read. PDF documents should be readable inside this screen: all pages in order, scrollable, fitted to the width of the screen and legible in dark theme too. Long documents must neither block the UI nor hold every page in memory. Files that cannot be opened as a PDF, including password-protected ones, should keep going to the WebView as they do today.

The preview has a single path for every file. `renderDocumentPreview` creates a WebView, sets `allowFileAccess`, and calls `loadUrl` with the result of `uri.toURI().toString()`. That works for formats the WebView can draw itself, such as HTML or images. It does not work for PDF, because Android's WebView ships without the PDF viewer that desktop browsers have. The load starts, nothing is drawn, and no branch in this code notices.

Take `/x/doc.pdf`, which is the very path the present comment uses as its example. Today it becomes `file:/x/doc.pdf`, goes to `loadUrl`, and the user sees an empty view. For a screen whose job is to show a document, PDF is probably the most common input, so this is a gap in the main function and not a corner case.

The platform already has what is needed: `android.graphics.pdf.PdfRenderer` opens a local file and draws single pages into a `Bitmap`. The alternatives are weaker. Handing the file to an external app takes the user out of this screen and depends on what is installed. Uploading it to an online viewer is out of the question for personal documents. A bundled script-based viewer inside the WebView means shipping and maintaining a second renderer. `PdfRenderer` needs no new dependency, and Compose can lay out its bitmaps directly.

I also have to decide which files count as PDF. An extension check is cheap, but it relies on the name given to the downloaded file, and I would have to check whether that name always carries one. Trying to open the file is more reliable, because the `PdfRenderer` constructor throws an `IOException` for content that is not a PDF and a `SecurityException` for a password-protected one. `openPdfPages` therefore returns null on any exception, and null means the WebView is used. I catch `Exception` broadly on purpose, since a page that cannot be loaded surfaces as an unchecked exception, and a damaged document should not crash the app.

With that rule, `/x/scan.png` still ends in `loadUrl("file:/x/scan.png")` with the same settings, because the renderer rejects it first. The only visible difference is a short progress indicator while the attempt runs. A protected PDF also goes to the WebView, so it stays as unreadable as it is now. Asking for a password would be a separate feature.

Opening a file and drawing pages are both too slow for the main thread, so both run on `Dispatchers.IO`. `renderDocumentPreview` uses `produceState` with three outcomes: still opening, a readable PDF, or content for the WebView. The state is keyed on the file, so a different file is opened again. I do not reset the state to the opening value in between, which means an already created WebView is still not reloaded for another file. The existing remark about that in `renderDocumentView` therefore remains correct.

The lifetime of the renderer needs the most care, because it holds a native document and a file descriptor. A plain `val pages = withContext(...)` would leak if the user left while the file was being opened, since `withContext` discards its result when the caller is cancelled. I assign `pages` inside the block instead and close it in `finally`. `withContext` waits for its block to finish, so by the time `finally` runs the variable holds whatever was opened. The close itself runs under `NonCancellable`, because the coroutine is already cancelled at that point.

`PdfRenderer` also allows only one open page at a time and refuses to close while a page is open. Several list items can ask for their page at the same moment, and disposal can arrive in the middle of a render. `PdfPages` therefore makes `renderPage` and `close` synchronized and keeps a `closed` flag. A close that arrives during a render waits for it on an IO thread and not on the main thread, and a render that arrives after the close returns null without touching a dead renderer.

Memory decides the layout. At a width of 1080 pixels, an A4 page of 595 by 842 points becomes a bitmap of 1080 by 1528 pixels, which is about 6.6 MB in `ARGB_8888`. Rendering a forty-page contract up front would need more than 260 MB. A `LazyColumn` composes only the pages on or near the screen, and each bitmap belongs to its item's state, so it becomes collectable once the item leaves the composition.

A lazy list needs item heights before the bitmaps exist. If an unfinished page had no height, the list would compose many pages at once and the content would jump as they arrived. `PdfPages` therefore reads the width-to-height ratio of every page when the document is opened, and each item reserves its space with `aspectRatio`. This costs one short open per page, on the IO dispatcher, and it makes scrolling back up stable even when portrait and landscape pages are mixed.

One detail is easy to miss: `PdfRenderer` draws only what the page contains and leaves the rest of the bitmap as it was. A new `ARGB_8888` bitmap is transparent, so black text would sit directly on the theme's background and disappear in dark theme. Filling the bitmap with white before rendering gives the page its paper. I also return null for a width of zero or less, because `Bitmap.createBitmap` throws for it and a window can briefly be measured at zero.

Some limits remain. The bitmap height follows the page ratio without a cap, so an extremely tall page would produce an extremely large bitmap. I accept that for ordinary documents. The page images have no content description, in line with the null descriptions on the icons here, because a useful text would need a new string resource. Pinch zoom stays out as well, since the present WebView setup does not enable zoom controls either.

The fragment's outward surface does not move. Other parts of the program cast to `NectBoxDocumentViewerFragment`, and its name, constructor and supertypes stay as they are. The new types are private and nested in the fragment, so they cannot clash with anything else in the package. The comments that describe the WebView as the only way to show a document become false and need correcting, and I replace the PDF path in the `toURI` example with an HTML one.

A test should pin down the choice of path first: a two-page PDF yields two list items, while a PNG, a missing file and an encrypted PDF all end in the WebView. An instrumented test is the right place, because `PdfRenderer` relies on native code. It should also check that an A4 page rendered at a width of 1080 gives a bitmap 1528 pixels high with an opaque white corner, and that `renderPage` returns null after `close`. Leaving the screen while a page is still rendering deserves a case of its own, since that is where a wrong closing order would throw.

@@ -2,30 +2,42 @@
  * Shows one document that the view model downloads, driven entirely by the collected UI state. On
  * first composition it sends a download event carrying the `documentItem` navigation argument and
  * the composition's context. The screen then draws from the state it gets back: while Loading, a
- * progress indicator and labels; on Content with a local file path, a WebView that loads that file
- * through AndroidView. The close button always finishes the host activity, and a check action that
- * does the same appears only once content and a path are both present.
+ * progress indicator and labels; on Content with a local file path, the document itself. A PDF is
+ * drawn page by page with PdfRenderer, because WebView cannot display that format; any other file is
+ * loaded by a WebView through AndroidView. The close button always finishes the host activity, and a
+ * check action that does the same appears only once content and a path are both present.
  */
 package com.telmetia.dashboard.ui.nectbox.details
 
 import analytics.ScreenTracker
 import analytics.ScreenTrackerImpl
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,9 +52,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -55,6 +69,11 @@
 import com.telmetia.analytics.ScreenNames
 import com.telmetia.app.prod.R
 import java.io.File
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -191,6 +210,93 @@
 
     @Composable
     private fun renderDocumentPreview(uri: File) {
+        val preview by produceState<DocumentPreview>(initialValue = DocumentPreview.Opening, key1 = uri) {
+            // Assigned inside the IO block: `withContext` drops its result when the caller is
+            // cancelled, and the opened document would then never be closed.
+            var pages: PdfPages? = null
+            try {
+                withContext(Dispatchers.IO) { pages = openPdfPages(uri) }
+                value = pages?.let { DocumentPreview.Pdf(it) } ?: DocumentPreview.Web
+                awaitCancellation()
+            } finally {
+                withContext(Dispatchers.IO + NonCancellable) { pages?.close() }
+            }
+        }
+
+        when (val current = preview) {
+            DocumentPreview.Opening -> {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            }
+
+            is DocumentPreview.Pdf -> renderPdfPages(current.pages)
+
+            DocumentPreview.Web -> renderWebPreview(uri)
+        }
+    }
+
+    // The list is lazy, so only the pages on or near the screen hold a bitmap.
+    @Composable
+    private fun renderPdfPages(pages: PdfPages) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val pageWidth = constraints.maxWidth
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(vertical = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(pages.aspectRatios.size) { index ->
+                    renderPdfPage(pages, index, pageWidth)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun renderPdfPage(pages: PdfPages, index: Int, widthPx: Int) {
+        val bitmap by produceState<Bitmap?>(initialValue = null, key1 = pages, key2 = index, key3 = widthPx) {
+            value = withContext(Dispatchers.IO) { pages.renderPage(index, widthPx) }
+        }
+        // The final height is reserved up front, so the list does not jump when the bitmap arrives.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(pages.aspectRatios[index])
+                .background(color = MaterialTheme.colorScheme.surface),
+            contentAlignment = Alignment.Center,
+        ) {
+            val rendered = bitmap
+            if (rendered == null) {
+                CircularProgressIndicator()
+            } else {
+                Image(
+                    bitmap = rendered.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be shown as a PDF: it is missing, has another format, is
+     * damaged or is protected by a password.
+     */
+    private fun openPdfPages(file: File): PdfPages? {
+        var descriptor: ParcelFileDescriptor? = null
+        return try {
+            val input = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            descriptor = input
+            PdfPages(PdfRenderer(input))
+        } catch (e: Exception) {
+            descriptor?.close()
+            null
+        }
+    }
+
+    @Composable
+    private fun renderWebPreview(uri: File) {
         Box(modifier = Modifier.padding()) {
             renderDocumentView(
                 modifier = Modifier
@@ -201,8 +307,8 @@
                         // File access is switched on so the WebView may open the `file:` URL built
                         // on the next line.
                         settings.allowFileAccess = true
-                        // `File.toURI` yields a `file:` URI; for example, `/x/doc.pdf` becomes
-                        // `file:/x/doc.pdf`.
+                        // `File.toURI` yields a `file:` URI; for example, `/x/doc.html` becomes
+                        // `file:/x/doc.html`.
                         loadUrl(uri.toURI().toString())
                     }
                 },
@@ -210,7 +316,7 @@
         }
     }
 
-    // Hosts the classic Android view that renders the downloaded document.
+    // Hosts the classic Android view that renders a downloaded document that is not a readable PDF.
     @Composable
     private fun renderDocumentView(modifier: Modifier, viewFactory: (Context) -> View) {
         // The factory runs only when the view is first created, and there is no update block, so a
@@ -223,4 +329,47 @@
                 .padding(top = 24.dp),
         )
     }
+
+    private sealed interface DocumentPreview {
+        object Opening : DocumentPreview
+
+        class Pdf(val pages: PdfPages) : DocumentPreview
+
+        object Web : DocumentPreview
+    }
+
+    /**
+     * An open PDF document. PdfRenderer allows a single open page at a time and must not be closed
+     * while a page is open, so rendering and closing exclude each other.
+     */
+    private class PdfPages(private val renderer: PdfRenderer) {
+        private var closed = false
+
+        /** Width divided by height, for each page in document order. */
+        val aspectRatios: List<Float> = List(renderer.pageCount) { index ->
+            renderer.openPage(index).use { page -> page.width.toFloat() / page.height }
+        }
+
+        /** Returns null once the document is closed, or when there is no width to draw into. */
+        @Synchronized
+        fun renderPage(index: Int, widthPx: Int): Bitmap? {
+            if (closed || widthPx <= 0) return null
+            val heightPx = (widthPx / aspectRatios[index]).roundToInt().coerceAtLeast(1)
+            return renderer.openPage(index).use { page ->
+                Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888).also { bitmap ->
+                    // The renderer leaves the paper transparent, which would hide dark text on a
+                    // dark theme.
+                    bitmap.eraseColor(Color.WHITE)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                }
+            }
+        }
+
+        @Synchronized
+        fun close() {
+            if (closed) return
+            closed = true
+            renderer.close()
+        }
+    }
 }
